The FAQ screen is harder to read and change than its small job warrants. Handling the service's answer mixes the request check, the status check, the reading of each entry and the filling of the list in one deeply nested method. The request number and the screen's title are each written out twice, and the toolbar setup looks up the same action bar over and over. Please tidy this so each step reads on its own and each value has one home. What users see, and how bad answers are treated, must stay exactly the same.

The screen does one thing: it asks the "faqs" service for entries and lists them. Most of that work sits in serviceResult, which parses the answer and then goes four levels deep: a request check, a try, a status check and a loop. The code that builds a single FAQModel is at the innermost level, with its five field names wrapped over two lines. To learn what happens on a refused request, a reader has to get past the loop and the list setup before reaching the else branch.

Two values are also written out twice. The number 77 goes to RetrofitServices in onCreate and is compared again in serviceResult, and nothing ties the two together. If someone changes only one of them, the comparison probably fails for every answer, and the screen stays empty with no message at all. The text "FAQ" is likewise both the toolbar title and the heading of the alert. A wrong heading is less harmful, but it is the same kind of drift.

The toolbar setup has a milder form of the same problem. It calls getSupportActionBar() once for the null check and then four more times for the four settings. Nothing between those calls replaces the bar, because setSupportActionBar(toolbar) has already run. One local variable of the support library's ActionBar type says the same thing more plainly, and it makes clear that the object checked for null is the object being configured. This needs one import.

For the request number and the title I want private constants at the top of the class, FAQ_REQUEST and SCREEN_TITLE. The service name "faqs", the "dismiss" label and the JSON keys each occur once in the code I am touching, right where they mean something, so naming them would only add indirection. The value 77 itself stays. RetrofitServices probably just hands it back, but I have no reason to disturb it.

In serviceResult I turn the request check into an early return, which removes one level for everything after it. The order matters here. Today the result is parsed before the request code is looked at, and that parsing sits outside the try. Moving the check above the parsing would look neater, but an unparsable answer carrying another code would then be silently ignored where it now throws JSONException to the caller. So the parsing stays first and the guard comes second.

The success branch becomes showFaqs, and building one entry becomes toFaqModel. I considered passing the "data" array straight into showFaqs, which gives a slightly nicer signature. That would fetch the array before faqModels is cleared, whereas now the clearing comes first. With a missing "data" key the list is emptied today and would keep its old entries under that variant. It is a small difference, but a tidy-up should not introduce it, so showFaqs takes the whole response and clears before it reads the array.

Both helpers declare JSONException, since getJSONArray, getJSONObject and getString can all throw it. They are called from inside the existing try, so such failures still end in the same catch and are printed as before. The catch stays as broad as it is, because narrowing it to JSONException would let other failures escape to the caller. toFaqModel needs nothing from the screen, so it can be static.

Take an answer with code 77 and the body {"status":1,"data":[...]} holding two complete entries. The present lines clear faqModels, add two models in order, then set a LinearLayoutManager and a new FaqAdapter. The new lines do the same through showFaqs, with toFaqModel called twice. With {"status":0,"message":"No entries"}, both versions show an alert headed "FAQ" with the text "No entries" and the "dismiss" label, and neither touches the list. With code 12 and the body {}, both parse the object and do nothing further.

Some partial failures deserve the same care. If the second of three entries has no "answer", today's loop has added the first model when getString throws, and the layout manager and adapter are never set. The new loop stops at the same point with the same single model in the list, because each model is still added as soon as it is built. Collecting the entries into a fresh list first would be tidier, but it would change that state, so I leave it alone.

Nothing outside the class should notice. The drawer menu opens the screen through an Intent on Faq.class, and the generated view binding takes a Faq as its target, so the class name and the bound fields faq_list and title must keep their names and access. The signature of serviceResult stays too. A test should pin down four things: a good answer fills the list in order, a refused one shows the alert, a foreign code is ignored, and unparsable text throws JSONException whatever the code.

@@ -1,6 +1,7 @@
 package melvenix.app.melvenix.dashboard;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
  */
 public class Faq extends AppCompatActivity implements RetrofitCallback {
 
+    private static final int FAQ_REQUEST = 77;
+    private static final String SCREEN_TITLE = "FAQ";
+
     @BindView(R.id.faq_list)
     RecyclerView faq_list;
 
@@ -43,18 +47,19 @@
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
         setToolbar();
-        new RetrofitServices(this, this, "faqs", 77, true).callGetService();
+        new RetrofitServices(this, this, "faqs", FAQ_REQUEST, true).callGetService();
     }
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        title.setText("FAQ");
+        title.setText(SCREEN_TITLE);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         }
     }
 
@@ -70,24 +75,32 @@
     @Override
     public void serviceResult(int requestCode, String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
-        if (requestCode == 77) {
-            try {
-                if (jsonObject.getInt("status") == 1) {
-                    faqModels.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject faq = jsonArray.getJSONObject(i);
-                        faqModels.add(new FAQModel(faq.getString("id"), faq.getString("question"), faq.getString("answer"),
-                                faq.getString("created_at"), faq.getString("updated_at")));
-                    }
-                    faq_list.setLayoutManager(new LinearLayoutManager(this));
-                    faq_list.setAdapter(new FaqAdapter(this, faqModels));
-                } else {
-                    Alerts.messageDialogAlert(this, "FAQ", jsonObject.getString("message"), "dismiss");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode != FAQ_REQUEST) {
+            return;
+        }
+        try {
+            if (jsonObject.getInt("status") == 1) {
+                showFaqs(jsonObject);
+            } else {
+                Alerts.messageDialogAlert(this, SCREEN_TITLE, jsonObject.getString("message"), "dismiss");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void showFaqs(JSONObject response) throws JSONException {
+        faqModels.clear();
+        JSONArray jsonArray = response.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            faqModels.add(toFaqModel(jsonArray.getJSONObject(i)));
+        }
+        faq_list.setLayoutManager(new LinearLayoutManager(this));
+        faq_list.setAdapter(new FaqAdapter(this, faqModels));
+    }
+
+    private static FAQModel toFaqModel(JSONObject faq) throws JSONException {
+        return new FAQModel(faq.getString("id"), faq.getString("question"), faq.getString("answer"),
+                faq.getString("created_at"), faq.getString("updated_at"));
+    }
 }
